Score submissions and achievement unlocks are silently lost whenever Play Games is not signed in at that moment. This includes the window right after start-up, while the asynchronous authentication check is still running. A player who finishes a level quickly, or who was briefly signed out, never gets that score or achievement recorded.

These calls should be held until the next successful sign-in check and then sent. The number of waiting scores should be bounded. Repeated unlocks of the same achievement should be sent only once. The leaderboard and achievement screens stay as they are.

Today, `ldbsSubmitScore` and `achvUnlock` each guard their work with two conditions: the matching client must be non-null and `isSignedIn` must return true. If either condition fails, the method falls through without doing anything. The file header says this openly: nothing is queued, so calls made before the check completes do nothing. The clients are only created inside the `isAuthenticated()` completion listener, and that listener runs some time after `init` returns. So every score or unlock the game reports in that first stretch disappears. The same happens after a later check fails and clears the flag. In that case the old clients are kept, but `isSignedIn` is false.

What I want is small in scope but touches several parts of the class. The two reporting calls should keep what they cannot deliver, and the place where sign-in succeeds should deliver it. The screens are a different matter. Opening a leaderboard UI minutes after the player asked for it would be confusing, so `showLdbsUI` and `showAchvsUI` stay exactly as they are.

For storage I keep two separate queues, because the two kinds of work behave differently. An unlock is idempotent and carries only an id. A `LinkedHashSet<String>` therefore fits `mPendingUnlocks`: it drops duplicates and keeps arrival order. Calling `achvUnlock` with the same id five times while signed out then costs one call later, not five.

Scores cannot be collapsed the same way. I cannot tell from here whether a given leaderboard ranks higher or lower values as better. Keeping only the largest value per id would be wrong for time-based boards. So scores go into a `List` of a small private holder class, `PendingScore`, which carries the id and the long value, and every submission is kept. To stop an offline session from growing this without limit, I cap it at `MAX_PENDING_SCORES`, set to 100. When the list is full, the oldest entry is removed before the new one is appended. The newest results are the ones a player most expects to see.

The queue fields are final and initialised in the constructor. The constructor already sets every other field explicitly, so this matches its style. I import `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, as a group after the existing Google imports.

Delivery happens in the success branch of the `isAuthenticated()` listener. It runs right after `mAchievementsClient`, `mLeaderboardsClient` and `isSignedIn` are set, so both clients are guaranteed non-null when the new `flushPending` method runs. That method copies each queue under its lock, clears it, and then calls `submitScore` and `unlock` outside the lock. Each call gets its own empty catch, so one bad id cannot stop the rest. This mirrors how the direct paths already swallow exceptions.

I deliberately do not re-queue items that throw. A malformed id would otherwise sit in the queue and fail on every sign-in forever.

I put the locks on the queue objects themselves. The completion listener probably runs on the main thread. The game's calls into `gpgsLdbScore` and `gpgsAchvUnlock` on the activity probably come from another thread. A plain `ArrayList` shared between the two would not be safe. The existing fields `mLeaderboardsClient` and `isSignedIn` are not made volatile. That is an older, separate concern, and I am not widening the change to it.

Control flow in the reporting methods changes slightly. In `ldbsSubmitScore`, a successful direct submission now returns immediately. The catch block also returns, so an exception from `submitScore` still drops that score exactly as it does today. Only when the client is missing or the flag is false does control reach the new line that calls `queueScore`. `achvUnlock` gets the same shape with `queueUnlock`. Callers notice no change in the signed-in case. The one visible difference is that calls made while signed out are no longer lost. I update the fire-and-forget comment, the header paragraph and the comment in the failure branch to say this.

The queue only drains on a successful check, so something has to trigger a check when work is waiting. `onResume` is currently empty. I give it one job: if not signed in and either queue is non-empty, call `signIn` with the activity. `signIn` only asks `isAuthenticated()`, which is silent, so this never shows UI. The extra check runs only when there is something to deliver.

The activity probably also calls `signIn` on its own somewhere in its lifecycle. If so, two overlapping checks can happen. That is harmless, because each success simply runs `flushPending` on whatever is left, and the second finds the queues empty. A private `hasPending` helper reads both queues under their locks.

One narrow race remains. Suppose a reporting call reads `isSignedIn` as false just before the listener sets it true. It then appends to a queue after `flushPending` has already drained it. That item waits until the next successful check, which the `onResume` hook will request once the flag is false again. It is stranded only while the player stays signed in for the rest of the session. I accept this rather than adding a global lock around the client fields and every reporting call.

Two examples show the difference. Take start-up: `init` runs, and before the listener fires the game calls `gpgsLdbScore("board_a", 1200)` and then `gpgsAchvUnlock("achv_first")` twice. Today, `mLeaderboardsClient` and `mAchievementsClient` are both null, so all three calls do nothing and nothing ever reaches the service. After the change, the score sits in `mPendingScores` and `mPendingUnlocks` holds a single entry, "achv_first". When the check succeeds, the listener sets the clients, sets `isSignedIn` to true, and `flushPending` calls `submitScore("board_a", 1200)` once and `unlock("achv_first")` once.

Now take an offline session where 101 scores are reported. Today all 101 are dropped. With the change, the first is evicted when the 101st arrives, and the 100 most recent are sent on the next successful check.

A test should pin down these points. Nothing is sent while signed out. Queued scores are sent in order after a successful check. Duplicate unlocks collapse to one call. The cap evicts the oldest score. An exception thrown during direct submission still drops the score rather than queuing it. `onResume` only triggers a check when the queues are non-empty and the flag is false. The screen tests that check `RC_UNUSED` are unaffected, because neither screen method changes.

@@ -1,9 +1,11 @@
 /*
  * Connects to Play Games services. signIn checks asynchronously whether the player is already
  * authenticated. On success it creates the achievements and leaderboards clients and sets
- * isSignedIn. Every other feature checks both a client and that flag. Nothing is queued, so calls
- * made before the check completes do nothing. Each public method also stores its activity argument
- * in activity_ref, which later asynchronous callbacks use.
+ * isSignedIn. Every other feature checks both a client and that flag. Score submissions and
+ * achievement unlocks made while signed out, including before the first check completes, are
+ * queued and sent once a check succeeds; the leaderboard and achievement screens are not queued.
+ * Each public method also stores its activity argument in activity_ref, which later asynchronous
+ * callbacks use.
  */
 package com.melvitor.app;
 
@@ -17,6 +19,11 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GPGSvc
 {
@@ -25,6 +32,22 @@
     private AchievementsClient mAchievementsClient;
     private MainActivity activity_ref;
     private boolean isSignedIn;
+    private final List<PendingScore> mPendingScores;
+    private final Set<String> mPendingUnlocks;
+
+    /** Once this many scores are waiting, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    private static final class PendingScore
+    {
+        final String id;
+        final long score;
+
+        PendingScore(String id, long score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
 
     public static final int RC_SIGN_IN = 9001;
     /**
@@ -38,6 +61,8 @@
         this.mAchievementsClient = null;
         this.activity_ref = null;
         this.isSignedIn = false;
+        this.mPendingScores = new ArrayList<>();
+        this.mPendingUnlocks = new LinkedHashSet<>();
     }
 
     public void init(MainActivity activity)
@@ -72,11 +97,13 @@
                     this.mLeaderboardsClient = PlayGames.getLeaderboardsClient(this.activity_ref);
                     this.isSignedIn = true;
                     Log.d(TAG, "Sign-in successful");
+                    // Deliver whatever was reported while signed out.
+                    this.flushPending();
                 }
                 else
                 {
                     // The clients from an earlier success are kept, but the cleared flag blocks
-                    // their use.
+                    // their use; scores and unlocks reported meanwhile are queued instead.
                     this.isSignedIn = false;
                     Log.e(TAG, "Sign-in failed or canceled");
                 }
@@ -140,11 +167,16 @@
             if (this.mLeaderboardsClient != null) {
                 if (isSignedIn(this.activity_ref)) {
                     // Fire-and-forget: the task result is not observed, and any exception is
-                    // swallowed.
+                    // swallowed and the score dropped.
                     this.mLeaderboardsClient.submitScore(id, score);
-                }
-            }
-        } catch (Exception e) { }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // Not signed in yet, or signed out: keep the score for the next successful check.
+        this.queueScore(id, score);
     }
     public void achvUnlock(MainActivity activity, String id)
     {
@@ -153,9 +185,71 @@
             if (this.mAchievementsClient != null) {
                 if (isSignedIn(this.activity_ref)) {
                     this.mAchievementsClient.unlock(id);
-                }
-            }
-        } catch (Exception e) { }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // Not signed in yet, or signed out: keep the unlock for the next successful check.
+        this.queueUnlock(id);
+    }
+
+    private void queueScore(String id, long score)
+    {
+        synchronized (this.mPendingScores) {
+            if (this.mPendingScores.size() >= MAX_PENDING_SCORES) {
+                this.mPendingScores.remove(0);
+            }
+            this.mPendingScores.add(new PendingScore(id, score));
+        }
+    }
+
+    private void queueUnlock(String id)
+    {
+        // Unlocking is idempotent, so repeated requests for one id are kept once.
+        synchronized (this.mPendingUnlocks) {
+            this.mPendingUnlocks.add(id);
+        }
+    }
+
+    private boolean hasPending()
+    {
+        synchronized (this.mPendingScores) {
+            if (!this.mPendingScores.isEmpty())
+                return true;
+        }
+        synchronized (this.mPendingUnlocks) {
+            return !this.mPendingUnlocks.isEmpty();
+        }
+    }
+
+    /**
+     * Sends queued scores and unlocks. Called only after both clients have been created. An item
+     * whose call throws is dropped, as on the direct path, so a bad id is not retried forever.
+     */
+    private void flushPending()
+    {
+        List<PendingScore> scores;
+        synchronized (this.mPendingScores) {
+            scores = new ArrayList<>(this.mPendingScores);
+            this.mPendingScores.clear();
+        }
+        List<String> unlocks;
+        synchronized (this.mPendingUnlocks) {
+            unlocks = new ArrayList<>(this.mPendingUnlocks);
+            this.mPendingUnlocks.clear();
+        }
+        for (PendingScore pending : scores) {
+            try {
+                this.mLeaderboardsClient.submitScore(pending.id, pending.score);
+            } catch (Exception e) { }
+        }
+        for (String id : unlocks) {
+            try {
+                this.mAchievementsClient.unlock(id);
+            } catch (Exception e) { }
+        }
     }
 
     public void onActivityResult(MainActivity activity, int requestCode, int resultCode, Intent data)
@@ -164,6 +258,12 @@
 
     // activity events
     public void onPause(MainActivity activity) { }
-    public void onResume(MainActivity activity) { }
+    public void onResume(MainActivity activity)
+    {
+        // Re-check silently so that queued scores and unlocks get a chance to be delivered.
+        if (!this.isSignedIn && this.hasPending()) {
+            this.signIn(activity);
+        }
+    }
     public void onStop(MainActivity activity) {  }
 }
